In the warm-each-other task list, the detail section of a row closes again whenever that row is bound. A user who opens the per-kind counts of a task loses them after scrolling away and back, or after the list is redrawn, and has to find the row and tap it again. We want a task whose details were opened to keep them open, and one that was closed to stay closed, for as long as the list is on screen. Tasks the user has never opened should still start collapsed, with the matching arrow.

The detail section is the `llPson` view, and `setData` sets it to `View.GONE` and puts the `arr_botten` icon on `ivArr` every time it runs. The comment there says so plainly: the section starts collapsed on every bind. Nothing in the code treats a row that the user has just opened differently from one that has never been touched.

The cause is where the state lives. The click listener on `llPackUp` decides which way to go by reading `mBinding.llPson.getVisibility()`, so the only record of "this task is open" is the visibility of a view. That view belongs to a row binding, which can be reused for another task, and the next bind overwrites it anyway. The choice is really about the task, so it should be held against the task and only drawn by the view.

Simply dropping the two lines that collapse the section would be the shortest change, but it would be wrong. A binding that had been opened for one task would then show the next task bound to it as open too, though the user never asked for that. The reset is there for a reason; what it lacks is a value to reset to. So each bind still has to set both the visibility and the arrow explicitly, from a remembered state instead of a constant.

I also considered keeping a flag in the `Data` object. That does not survive either, because the class comment says each bind wraps its row in a `Data`, and a flag would vanish with the old one. A flag on `WarmEachOtherBean` would put screen state into an object that carries task data, and it would probably be lost when the list is reloaded with new beans. The adapter is the right owner: the activity creates it once with `new WarmEachOtherAdapter(mContext, list, mVM)`, and that constructor call stays exactly as it is.

I therefore add `expandedIds`, a set of task ids, next to `map` in the adapter. Position would be a poor key, since taking a task out of the list would shift the open state onto its neighbour. The id follows the task wherever it lands. I store it as a string through `String.valueOf(bean.getId())`, so the set does not depend on the exact type the getter returns, and it sits naturally beside a map that is keyed by strings already.

Inside `Data` the work splits into three small private methods. `isExpanded` asks the set about this bean, `toggleExpanded` adds or removes its id, and `showDetail` draws `llPson` and `ivArr` from one boolean. Today the collapsed look is written out twice, once for the bind and once in the listener; with `showDetail` both paths share it, so the section and its arrow cannot drift apart. `setData` calls `showDetail(isExpanded())`, and the listener toggles and then makes the same call.

Take a task with id 7 that the user opens and then scrolls past. Under the present lines the tap makes `llPson` visible and shows `arr_top`, but the next bind of task 7 sets `View.GONE` and `arr_botten`, so the details are gone. Under the new lines the tap puts "7" in `expandedIds`, the next bind finds it there, and the row comes back visible with `arr_top`. A second tap removes "7", and later binds draw it collapsed.

Now let the same binding be reused for a task with id 8 that was never opened. "8" is not in the set, so `showDetail(false)` sets `View.GONE` and `arr_botten`, which is what the present code gives. The listener is also set again on each bind, so a tap on the reused row changes the state of task 8 and leaves task 7 alone.

The ids of tasks that leave the list stay in the set until the adapter itself goes away. I accept that: it holds one short string per opened task, and clearing an id when deletion is requested would collapse the row wrongly if the request then failed. Nothing is saved beyond the adapter, so a newly built one starts with every row collapsed. Two rows with the same id would open together after a rebind, but an id presumably names a single task. The comments on the class and on `init` need to follow the new behaviour, since `init` currently speaks of a collapsed section being reset.

A test should bind a task, tap `llPackUp`, bind the same id again and expect the section visible with the upward arrow. It should then bind a different id to the same binding and expect it collapsed, and finally check that a second tap on the first task keeps it collapsed through another bind. It is also worth checking by hand that a list reload on the screen keeps the same adapter, because the remembered state depends on that.

@@ -3,7 +3,8 @@
  * down while a task is running. Each bind wraps its row in a Data object and stores it in a map
  * keyed by the binding's string form. A tick listener registered in the constructor walks that map
  * and calls updata on every stored Data to refresh the time text. Row buttons open confirmation
- * dialogs whose left callback asks the view model to take the task offline or delete it.
+ * dialogs whose left callback asks the view model to take the task offline or delete it. The
+ * adapter also remembers which tasks have their detail section open, so a rebind keeps it open.
  */
 package com.evnetia.xingju.adapter;
 
@@ -23,8 +24,10 @@
 import com.evnetia.xingju.view.vm.WarmEachOtherVM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarmEachOtherAdapter extends BaseAdapter<WarmEachOtherBean, ItemMyWarmEachOtherBinding> {
     /**
@@ -36,6 +39,11 @@
      * instead of leaving stale entries for the timer.
      */
     Map<String, Data> map = new HashMap<>();
+    /**
+     * Ids of the tasks whose detail section the user has opened. The state is kept by task id and
+     * not by row, so it survives rebinding and does not leak to another task that reuses the row.
+     */
+    Set<String> expandedIds = new HashSet<>();
 
     public WarmEachOtherAdapter(Context context, List list, WarmEachOtherVM vm) {
         super(context, list, R.layout.item_my_warm_each_other);
@@ -88,8 +96,9 @@
         }
 
         /**
-         * setData runs first, so counts and the collapsed detail section are reset before the
-         * status branch. Statuses other than 0, 2, 3 and 4 skip every branch below, so the tag,
+         * setData runs first, so counts are reset and the detail section is put in the state
+         * remembered for this task before the status branch.
+         * Statuses other than 0, 2, 3 and 4 skip every branch below, so the tag,
          * button text and time views are not set here.
          */
         public void init() {
@@ -256,19 +265,35 @@
             mBinding.tvAll2.setText("/" + total);
 
 
-            // The detail section starts collapsed on every bind. Tapping llPackUp toggles it and
-            // swaps the arrow icon, using the current visibility to decide which way to go.
-            mBinding.llPson.setVisibility(View.GONE);
-            mBinding.ivArr.setImageResource(R.mipmap.arr_botten);
+            // Every bind draws the detail section as the user last left it for this task. A task
+            // that was never opened starts collapsed. Tapping llPackUp flips the remembered state
+            // and redraws the section from it.
+            showDetail(isExpanded());
             mBinding.llPackUp.setOnClickListener(v -> {
-                if (mBinding.llPson.getVisibility() == View.GONE) {
-                    mBinding.llPson.setVisibility(View.VISIBLE);
-                    mBinding.ivArr.setImageResource(R.mipmap.arr_top);
-                } else {
-                    mBinding.llPson.setVisibility(View.GONE);
-                    mBinding.ivArr.setImageResource(R.mipmap.arr_botten);
-                }
+                toggleExpanded();
+                showDetail(isExpanded());
             });
+        }
+
+        private boolean isExpanded() {
+            return expandedIds.contains(String.valueOf(bean.getId()));
+        }
+
+        private void toggleExpanded() {
+            String id = String.valueOf(bean.getId());
+            // add returns false when the id is already there, which means the section was open.
+            if (!expandedIds.add(id)) {
+                expandedIds.remove(id);
+            }
+        }
+
+        /**
+         * Shows or hides the detail section and sets the arrow icon to match. Both are always set,
+         * because the row may last have been drawn for another task.
+         */
+        private void showDetail(boolean expanded) {
+            mBinding.llPson.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mBinding.ivArr.setImageResource(expanded ? R.mipmap.arr_top : R.mipmap.arr_botten);
         }
     }
 
